An io.grpc StatusException is not resolved the way a StatusRuntimeException carrying the same Status is. A bare StatusException always has its description fed to the VizDataService XML parser, even when the text is plain or missing. A StatusException that arrives as the cause of a ClientException, a service StatusException or any other throwable is not unwrapped, so its gRPC code is ignored and the error becomes a generic 500.

Both gRPC exception types should map to the same HTTP status and error body, keep the same client or system attribution, and go through the same XML-or-plain-text handling.

The resolver turns a gRPC failure into an HTTP status in two ways. A Status whose description starts with "<?xml" goes through resolveFromVdsStatus. Anything else goes through resolveFromStringDescription, which maps the code and tags the error as client or system. The StatusRuntimeException path uses this split through checkStatusRuntimeException. The io.grpc StatusException path does not.

resolveStatusException skips the split and always calls resolveFromVdsStatus with the status description. Its own javadoc says so: no "<?xml" check and no plain-string fallback. The two types differ only in whether the exception is checked. Both carry an identical io.grpc Status, and nothing justifies parsing one as XML unconditionally.

Take a StatusException built from Status.NOT_FOUND with the description "Datasource not found". Today that string goes to VizDataServiceException.deserialize. It is not a serialized VizDataService error, so the parse probably fails or yields an empty error. Either way the response is not the NOT_FOUND mapping the caller should get. If the description is null, the parser receives null.

The same StatusRuntimeException goes to resolveFromStringDescription with NOT_FOUND, "Datasource not found" and ErrorSource.System. transformGrpcStatusCode then maps it, handleAuthenticationError runs, and the body carries the plain text. The checked variant should produce exactly this.

The second gap is unwrapping. resolveClientException, resolveGrpcStatusException and resolveThrowable each check only for a StatusRuntimeException cause. Consider a ClientException wrapping a StatusException with INVALID_ARGUMENT and "bad field". It matches none of these checks and falls into resolveThrowable. There the cause check fails again, the message probably is not XML, and the result is HttpStatus.INTERNAL_SERVER_ERROR with HeadlessBIErrorCode.INTERNAL_SERVER_ERROR. Two facts are lost: the gRPC code, and that the failure is client-side. That is the one thing resolveClientException exists to preserve.

The vallalor StatusException handler has the same blind spot. If its cause is an io.grpc StatusException, the error source it carries is dropped and the code is never read. The generic fallback has it too, so any wrapper around a checked gRPC failure becomes a 500.

I want one core that takes a Status, the exception to log, and an ErrorSource. It does the "<?xml" check on the description and dispatches to the VDS or plain-text path. checkStatusRuntimeException already is that core. It just takes a StatusRuntimeException, when all it needs from it is getStatus() and the exception for logging.

I will widen it into checkGrpcStatus(Status, Exception, ErrorSource). The body stays the same apart from reading the description once into a local. The method is private, so no caller elsewhere depends on the old name or signature. Both gRPC types extend Exception, so either can be passed as the logged exception without wrapping. The logged class name therefore stays the real gRPC exception class.

I considered a small helper that extracts a Status from any throwable and returns null otherwise. The callers would still need the exception instance typed as Exception for logging, which means a cast back. Two explicit pattern-match branches per unwrapping site, one for StatusRuntimeException and one for StatusException, are more direct. They also match how the file already unwraps causes.

Status.fromThrowable would also find a Status. But it walks the whole cause chain and returns UNKNOWN when it finds none. That would change which nested failures get mapped and how the no-status case behaves. I only want to stop treating the checked type differently, so direct-cause unwrapping stays as it is.

With the new shape, resolveStatusRuntimeException and resolveStatusException both pass their status, themselves and ErrorSource.System to checkGrpcStatus. resolveClientException handles either gRPC cause with ErrorSource.Client. resolveGrpcStatusException handles either with ex.getErrorSource(). resolveThrowable handles either with ErrorSource.System. The ClientException example now reaches resolveFromStringDescription with INVALID_ARGUMENT, "bad field" and ErrorSource.Client, and takes whatever client-side status transformGrpcStatusCode assigns instead of a flat 500.

Some behaviour stays the same on purpose. A bare StatusException whose description does start with "<?xml" still goes to resolveFromVdsStatus with its own code, as it does today. Every StatusRuntimeException path gives the same result as before, because the body it reaches is unchanged. The handler registrations are untouched, so no exception type gets a different handler. Only StatusException outcomes change.

The comments need to follow. The resolveStatusException javadoc currently documents the missing check, and it will say the two types are handled alike. The resolveThrowable javadoc and its inline comment name only a StatusRuntimeException cause, and they will name both. The other unwrapping sites get a short note saying the checked type is treated the same.

Tests should cover several cases. A bare StatusException with a plain description should give the same HttpStatus and TableauError as a StatusRuntimeException with the same Status. A null description should produce a plain-text resolution, not a parse attempt. An XML description should still produce the VDS-derived result. A ClientException wrapping a StatusException should resolve as a client error with the gRPC code, not a 500. A vallalor StatusException wrapping one should keep its error source. A RuntimeException wrapping one should reach the system-source mapping through resolveThrowable.

@@ -139,15 +139,17 @@
      * A bare StatusRuntimeException counts as a system error, not a client error.
      */
     private ExceptionResolution resolveStatusRuntimeException(StatusRuntimeException ex) {
-        return checkStatusRuntimeException(ex, ErrorSource.System);
-    }
-
-    /**
-     * Goes straight to VDS parsing, with no "<?xml" check and no plain-string fallback.
+        return checkGrpcStatus(ex.getStatus(), ex, ErrorSource.System);
+    }
+
+    /**
+     * Handled exactly like a bare StatusRuntimeException: it counts as a system error, an
+     * "<?xml" description goes to VDS parsing and any other description, including null,
+     * becomes plain error text. Both gRPC exception types carry the same Status, so they must
+     * resolve to the same HTTP status and error body.
      */
     private ExceptionResolution resolveStatusException(StatusException ex) {
-        Status status = ex.getStatus();
-        return resolveFromVdsStatus(status.getCode(), status.getDescription(), ex);
+        return checkGrpcStatus(ex.getStatus(), ex, ErrorSource.System);
     }
 
     private ExceptionResolution resolveServiceInternalError(ServiceInternalErrorException ex) {
@@ -175,8 +177,12 @@
     private ExceptionResolution resolveClientException(ClientException ex) {
         // Tagging the unwrapped error as Client makes the status mapping treat it as a client-side
         // failure.
+        // The checked io.grpc StatusException carries the same Status and is treated the same.
         if (ex.getCause() instanceof StatusRuntimeException sre) {
-            return checkStatusRuntimeException(sre, ErrorSource.Client);
+            return checkGrpcStatus(sre.getStatus(), sre, ErrorSource.Client);
+        }
+        if (ex.getCause() instanceof StatusException se) {
+            return checkGrpcStatus(se.getStatus(), se, ErrorSource.Client);
         }
 
         return resolveThrowable(ex);
@@ -184,8 +190,12 @@
 
     private ExceptionResolution resolveGrpcStatusException(
             com.vallalor.standard.microservices.status.service.StatusException ex) {
+        // Either gRPC exception type as the cause keeps the error source of the wrapper.
         if (ex.getCause() instanceof StatusRuntimeException sre) {
-            return checkStatusRuntimeException(sre, ex.getErrorSource());
+            return checkGrpcStatus(sre.getStatus(), sre, ex.getErrorSource());
+        }
+        if (ex.getCause() instanceof StatusException se) {
+            return checkGrpcStatus(se.getStatus(), se, ex.getErrorSource());
         }
 
         String message = ex.getMessage();
@@ -199,13 +209,16 @@
     }
 
     /**
-     * Generic fallback, tried in this order: a StatusRuntimeException cause, then an XML message,
-     * then the plain message as a 500.
+     * Generic fallback, tried in this order: a StatusRuntimeException or io.grpc StatusException
+     * cause, then an XML message, then the plain message as a 500.
      */
     ExceptionResolution resolveThrowable(Throwable t) {
-        // Unwrap a StatusRuntimeException cause.
+        // Unwrap a StatusRuntimeException or io.grpc StatusException cause.
         if (t.getCause() instanceof StatusRuntimeException sre) {
-            return checkStatusRuntimeException(sre, ErrorSource.System);
+            return checkGrpcStatus(sre.getStatus(), sre, ErrorSource.System);
+        }
+        if (t.getCause() instanceof StatusException se) {
+            return checkGrpcStatus(se.getStatus(), se, ErrorSource.System);
         }
 
         String rawMessage = t.getMessage();
@@ -227,17 +240,20 @@
         return new ExceptionResolution(HttpStatus.INTERNAL_SERVER_ERROR, error);
     }
 
-    private ExceptionResolution checkStatusRuntimeException(StatusRuntimeException ex,
+    /**
+     * Shared by both gRPC exception types. An "<?xml" description is a serialized VizDataService
+     * error. Any other description, including null, becomes plain error text attributed to
+     * errorSource. ex is the gRPC exception itself, so the log names its real class.
+     */
+    private ExceptionResolution checkGrpcStatus(Status status, Exception ex,
             ErrorSource errorSource) {
 
-        Status status = ex.getStatus();
-        if (status.getDescription() != null &&
-                status.getDescription().startsWith("<?xml")) {
-
-            return resolveFromVdsStatus(status.getCode(), status.getDescription(), ex);
-        }
-
-        return resolveFromStringDescription(status.getCode(), status.getDescription(), ex, errorSource);
+        String description = status.getDescription();
+        if (description != null && description.startsWith("<?xml")) {
+            return resolveFromVdsStatus(status.getCode(), description, ex);
+        }
+
+        return resolveFromStringDescription(status.getCode(), description, ex, errorSource);
     }
 
     /**
